Loads requested before the mediation config is ready wait for it with no limit. If the config never arrives, or arrives just before the adapter begins listening for it, the request is never queued and the caller hears nothing, neither an ad nor a failure. Both ways of requesting an interstitial have this gap. A load should wait at most five seconds for the config. If it is still missing then, the request should fail through the usual route with code 11600, and a config arriving later should not revive it. Loads whose config arrives in time should be queued once, as today.

Both loadAd and onResult ask GMMediationAdSdk.configLoadSuccess() before they queue anything. When the answer is true they queue the load on the spot. When it is false they register a GMSettingConfigCallback whose configLoad method unregisters itself and then queues the load. That callback is the only thing that can move a deferred request forward, so the request's fate hangs entirely on one event from the SDK.

If that event never comes, nothing else happens. A device that is offline at start, or an SDK that cannot fetch its settings, leaves the callback registered and the request outside the queue. The caller passed a listener or a ResultCallback and gets no answer on it from these lines. loadAd does call scheduleDelayedRelease beforehand, but that name speaks of releasing the adapter, and whether it also answers the caller still has to be checked. onResult has no such call in its body at all.

There is a second, narrower way to lose a request. The check and the registration are two separate steps. If the config lands between them, configLoadSuccess() has already said false and the callback is registered after the event. Unless the SDK replays the event to late listeners, which I should not rely on, that request waits for something that has already happened.

So I want a deferred load to have exactly two ways out: the config arrives, or a fixed time passes. Both entry points need the same behaviour, and they already carry two nearly identical anonymous callbacks. Adding a timer and a guard to each copy would double the fiddly part, so I put the wait in one private inner class, ConfigWait, and let each entry point hand it a Runnable that does its own queueing call.

The next question is what to do when the time is up. In loadAd I could report a failure straight to the listener, but onResult holds a ResultCallback, and nothing in these lines tells me how to signal failure on it. Answering one kind of caller and not the other would leave half the gap open. The loader knows how to deal with both, since it accepts both kinds of request, so on expiry I queue the load as usual and let startLoad refuse it.

startLoad gets a LoadCallback with an onFailed method, which is the natural place to say that the config is missing. The loader then probably passes the failure on to whichever caller queued the request, as it must for any other load that fails. This keeps one failure route instead of inventing a second, and the code is 11600 like the other failures here.

I do not want startLoad to reject every load for which configLoadSuccess() is false. Loads queued from configLoad go ahead today without another look at that method, and I cannot be sure the SDK flips its success state before it fires the callback. The refusal therefore needs both conditions: the last wait ran out, recorded in configWaitExpired, and the config is still not loaded. If the config turns up between the expiry and the start of the load, the request simply proceeds, which is the better result.

The two exits can race. The timer runs on the main looper, while configLoad may come on some other thread, so a plain boolean could let both through and queue the load twice. An AtomicBoolean with compareAndSet makes the first one win. The winner removes the timer, unregisters the callback, records the outcome and then queues. Unregistering still comes before queueing, as in the present callbacks, and for the same reason: a later config event must not queue the same request again.

The order inside start matters too. I post the timer first and register the callback second, so that if the SDK calls back during registration, settle finds a timer it can remove. After registering I ask configLoadSuccess() once more and settle at once if it is now true. That closes the window between check and registration, and the guard makes it harmless if the callback fires as well.

Take a config that arrives 800 ms after loadAd is called. Today configLoad runs at 800 ms, unregisters and queues the load. With the wait in place the same thing happens at 800 ms: settle(false) wins, the timer is cancelled, configWaitExpired is false, and startLoad goes on to build the ad. The caller should notice no difference. Now take a config that never arrives. Today the request sits there with no end. With CONFIG_WAIT_MS at 5000, the timer fires at five seconds, settle(true) queues the load, and startLoad answers onFailed with 11600 and "mediation config not loaded".

A config that arrives after seven seconds is the case where behaviour really changes. Today the load is queued at seven seconds and an ad may follow. Afterwards the request has already failed at five, and because the callback was unregistered the late config does not start anything. I think that is right for a full-screen ad, which should not spring up long after the moment it was asked for, but it is a trade-off and the limit deserves a named constant. Five seconds should also be compared with the delay scheduleDelayedRelease uses, which still has to be checked.

I considered letting the adapter's release drop a pending wait as well. That path carries no callback, so dropping a wait there could bring back the very silence I am trying to remove. I leave it out; the wait ends by itself within five seconds anyway. What does need attention is the comment on getLoader, which says it serves the config callbacks. It will be the queueing steps of loadAd and onResult that use it, so the wording has to follow, and so does the class comment that mentions waiting without saying for how long.

For the rest of the program the surface stays put. The factory builds this adapter with a request, a slot, a channel and an activity, and I leave that constructor alone. loadAd, onResult and startLoad keep their signatures, and getLoader stays public and static. When the config is ready at the time of the call, the else branches queue directly, with no timer and no registration.

A test should pin down the exits with a controllable main looper and a stubbed SDK. Config in time: the load is queued once, and advancing past 5000 ms queues nothing more. Config never: nothing is queued just before the limit, one load is queued at the limit, and startLoad answers 11600 without creating an ad. Config loaded between check and registration: the load is queued immediately even though configLoad is never called. Config between expiry and startLoad: the ad is requested normally. Each of these should run for both loadAd and onResult, since the point is that the two entry points behave alike.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen interstitial through a mediation SDK, and reports show, click and
- * failure events. loadAd and onResult queue this adapter on its AdLoader2, first waiting for the
- * SDK's config to load if it has not. startLoad and deliverCached implement the AdLoader2.AdLoader
+ * failure events. loadAd and onResult queue this adapter on its AdLoader2, first waiting a limited
+ * time for the SDK's config to load if it has not; a load whose wait runs out is queued anyway and
+ * fails in startLoad. startLoad and deliverCached implement the AdLoader2.AdLoader
  * contract that the queue works with. startLoad requests an ad and hands it back once it is cached
  * and ready. deliverCached attaches the listener from createAdListener and shows the ad on the
  * adapter's activity. Every failure goes through reportError, which releases the adapter, reports,
@@ -13,7 +14,11 @@
 import app.ads3.AdSdkManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +54,15 @@
      */
     private AdLoader2 loader;
 
+    /** Longest time a load waits for the mediation config before it is given up. */
+    private static final long CONFIG_WAIT_MS = 5000L;
+
+    /**
+     * Whether the last wait for the config ran out. It is written by the timer or the SDK's
+     * callback and read by startLoad, possibly on different threads.
+     */
+    private volatile boolean configWaitExpired;
+
     /**
      * Builds the report builder with ad type 7 before creating the loader, since both use the same
      * source info. A null ad id becomes "" so the loader never receives null.
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Lets the config callbacks reach the outer adapter's loader from inside their anonymous
-     * classes.
+     * Lets the deferred queueing steps of loadAd and onResult reach the outer adapter's loader
+     * from inside their anonymous classes.
      */
     public static AdLoader2 getLoader(InterstitialFullAdapter adapter) {
         return adapter.loader;
@@ -212,19 +226,15 @@
             @NonNull final FullInteractionAdLoader.FullInteractionAdListener callback) {
         scheduleDelayedRelease();
         mixLong("", 5169221202441355827L, 0.36561372285302407);
-        // If the config is not ready, a one-shot callback queues the load once it arrives;
+        // If the config is not ready, the load is queued once it arrives or the wait runs out;
         // otherwise the load is queued at once.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer until the mediation config has been loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override public void configLoad() {
-                    // Unregistering first stops later config loads from queueing the same request
-                    // again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+            new ConfigWait(new Runnable() {
+                @Override public void run() {
                     getLoader(InterstitialFullAdapter.this).enqueueLoadWithListener(
                         InterstitialFullAdapter.this, callback);
                 }
-            });
+            }).start();
             emptyString(1833143818);
         } else {
             loader.enqueueLoadWithListener(this, callback);
@@ -238,16 +248,57 @@
      */
     @Override public void onResult(@NonNull final ResultCallback callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+            new ConfigWait(new Runnable() {
+                @Override public void run() {
                     getLoader(InterstitialFullAdapter.this).enqueueLoad(InterstitialFullAdapter.this, callback);
                 }
-            });
+            }).start();
             mixLong("", -5975588290622668245L, 0.061683255614417676);
         } else {
             loader.enqueueLoad(this, callback);
             mixFlag(false, 0.14456483229660033);
+        }
+    }
+
+    /**
+     * One load waiting for the mediation config. The load is queued exactly once, either when the
+     * config arrives or when CONFIG_WAIT_MS has passed without it.
+     */
+    private final class ConfigWait {
+        private final Runnable queueLoad;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // The config and the timer may come in on different threads; only the first one counts.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override public void configLoad() {
+                settle(false);
+            }
+        };
+        private final Runnable expiry = new Runnable() {
+            @Override public void run() {
+                settle(true);
+            }
+        };
+
+        ConfigWait(Runnable queueLoad) {
+            this.queueLoad = queueLoad;
+        }
+
+        void start() {
+            timer.postDelayed(expiry, CONFIG_WAIT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have arrived just before the callback was registered, and then the
+            // callback might never fire.
+            if (GMMediationAdSdk.configLoadSuccess()) settle(false);
+        }
+
+        private void settle(boolean expired) {
+            if (!settled.compareAndSet(false, true)) return;
+            timer.removeCallbacks(expiry);
+            // Unregistering first stops later config loads from queueing the same request again.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configWaitExpired = expired;
+            queueLoad.run();
         }
     }
 
@@ -302,6 +353,14 @@
             return;
         }
         alwaysTrue();
+        // A load whose wait for the config ran out fails here, so the loader can answer either
+        // kind of caller. A config that arrived in the meantime lets the load go on.
+        if (configWaitExpired && !GMMediationAdSdk.configLoadSuccess()) {
+            if (callback != null) {
+                callback.onFailed(11600, "mediation config not loaded");
+            }
+            return;
+        }
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(
             getActivity(), getSourceInfo().getAdId());
         // The slot is built from this same ad instance, so the bid results attached match the ad
